In the effect editor, the only way to see the unfiltered photo is to drop the chosen filter, which loses the selection and its strength. Let users press and hold the photo to see it unfiltered, with their filter returning on release, so they can judge an effect before applying it.

The click wiring ends with the apply button, and touching `gpu_image_photo` does nothing. A user who wants to compare the filtered photo with the source has to go through `onOriginal`, which returns to the unfiltered look by abandoning the current choice. The filter then has to be picked and tuned again. The comparison needs a temporary state that leaves the selection alone.

I put a touch listener on the photo and give the view a plain `GPUImageFilter` while the finger is down. The comment above `onOriginal` confirms that such a filter draws the image unchanged. Calling `onOriginal` on press would be the obvious reuse, but it is meant as a real reset, so there would be nothing to return to on release. My helper changes only the filter of the view and never writes `mFilter`, so the release can simply hand `mFilter` back. Setting a filter instance again after it has been replaced should be safe, because filters are probably reused that way when a user returns to an earlier item, but this is worth checking on a device.

The listener returns true, since otherwise the release might never reach it. `ACTION_CANCEL` is treated like `ACTION_UP`, so a gesture taken over by a parent does not leave the plain image on screen. A second finger can tap apply during the hold, and the saved bitmap is probably rendered with whatever filter the view has at that moment. The apply handler therefore restores the chosen filter before it calls `apply()`.

Take a photo with a contrast filter at strength 40. Today, `ACTION_DOWN` on the photo leaves the contrast image in place. With the listener, `ACTION_DOWN` shows the plain photo, and `ACTION_UP` brings back the same filter instance, so the strength should still be 40. With no filter chosen, both events show the plain photo. A test should pin down the restore on up and on cancel, and that applying during a hold delivers the filtered bitmap.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -125,9 +126,24 @@
                     .scale(0.8f, 1f)
                     .duration(100)
                     .start()
+            // Another finger may still hold the photo, and the saved bitmap needs the chosen filter.
+            showOriginalPreview(false)
             apply()
         }
-
+        // Holding the photo shows it unfiltered; releasing it brings the chosen filter back.
+        gpu_image_photo.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginalPreview(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginalPreview(false)
+            }
+            true
+        }
+    }
+
+    // Changes only the filter of the view. mFilter keeps the user's choice, so it can be restored.
+    private fun showOriginalPreview(isShown: Boolean) {
+        gpu_image_photo.setFilter(if (isShown) GPUImageFilter() else mFilter)
+        gpu_image_photo.requestRender()
     }
 
     // A plain GPUImageFilter draws the image unchanged, so this returns to the unfiltered look.
